The GPS request interval is chosen afresh from every fix, with one hard limit for distance to a trip endpoint and one for speed. A trip that hovers around 15 km from an endpoint, or around 100 m/s, can therefore replace its location request on almost every fix. A fix that carries no speed is also treated as slow, even in the middle of a cruise. Please make the interval settle in these situations, while clear cases keep today's 1, 2 and 5 second intervals. The recorded fixes must not change.

The GPS listener buffers each fix and then decides how often it wants the next ones. It computes `near` from the distance to the origin and the destination, and hands `startLocation` one of three intervals: 1000 ms near an endpoint, 5000 ms above 100 m/s, and 2000 ms otherwise. `startLocation` only acts when the interval differs from `gpsEvery`, so its cost depends entirely on how often the choice changes.

The cause of the trouble is that the choice has no memory. Each fix is judged alone against `ENDPOINT_ZONE_KM` and against the literal `100f`, and the same limit is used for entering a regime and for leaving it. When the true value sits close to a limit, ordinary GPS noise is enough to move successive fixes to opposite sides of it.

Take a phone far from both endpoints, currently on 2000 ms, whose fixes report 101, 99, 102 and 98 m/s. Today these give 5000, 2000, 5000 and 2000 ms, so four fixes cause four new requests. A road that runs around an endpoint does the same with distance: at 50 m/s, fixes at 14.8, 15.3, 14.9 and 15.2 km give 1000, 2000, 1000 and 2000 ms. Replacing a request may well disturb the receiver, and a recorder that depends on steady fixes should not do so without a reason.

There is a second flaw in the speed test. The condition is `l.hasSpeed() && l.speed > 100f`, so a fix without a speed falls through to `CLIMB_EVERY_MS`. A missing speed is not evidence of a slow one. During a cruise at 240 m/s, a single fix without the field drops the interval from 5000 to 2000 ms, and the next complete fix raises it again, which is two requests for no change in the movement.

The natural remedy for a limit that gets crossed back and forth is a separate limit for leaving. I keep both entry limits exactly where they are and add a looser exit for each. The endpoint zone is still entered below 15 km, but it is left only when neither endpoint is closer than 17 km. Cruising still begins above 100 m/s, but it ends only at 85 m/s or less. Because entry is unchanged and takes effect on the first fix, one fix at 120 m/s far from both endpoints still gives 5000 ms, and one at 50 m/s from a fresh start still gives 2000 ms.

I also consider waiting for several agreeing fixes before the interval may change. That would filter out single outliers too, but it delays every genuine change, including the switch to the dense interval on arrival, where detail matters most. It would also mean that a single clear fix no longer settles the interval, which is today's behaviour in the clear cases. Two limits per regime solve the wavering without that delay.

The current value of `gpsEvery` might look like sufficient memory, but it is not. An interval of 1000 ms can mean that the phone is in an endpoint zone, or merely that recording has just begun, because the stop code sets `gpsEvery` to zero and recording probably starts on the dense interval. If I read the zone state from the interval, a first fix at 16 km would be held on 1000 ms although it never came within 15 km. So I keep two explicit flags, `inZone` and `cruising`, in a small inner class called `GpsCadence`. The flags, the limits and the choice then sit together, and the listener only asks for the next interval.

For a fix without a speed, the obvious substitute is the movement since the previous fix. The listener overwrites `lastFix` as its first step, so the previous value has to be kept in a local before that happens. The `km` helper already gives the distance, and both fixes carry their own time. In the cruise example, a fix 1.2 km further on and 5 s later works out at 240 m/s, so the interval stays at 5000 ms instead of falling to 2000 ms.

That estimate needs bounds. Two fixes only a fraction of a second apart turn a few metres of position noise into a high speed, and two fixes minutes apart give an average that says little about the present. I accept gaps from 0.5 to 30 seconds, which comfortably includes all three request intervals. Outside that range, with times that run backwards, or with no previous fix at all, the speed is unknown and `cruising` keeps its last value. On a fresh start that value is false, so such a fix still gets 2000 ms, as it does today.

The two flags are updated independently on every fix, and the zone wins when both are set. One consequence is worth stating: a phone that passes 100 m/s inside the zone and leaves it at 95 m/s goes to 5000 ms, where it gets 2000 ms today. That is what the looser exit means, and it is right, since the phone has been cruising and has not slowed to 85 m/s. Once it does slow to 84 m/s, the interval becomes 2000 ms, and a later 90 m/s does not raise it again.

The endpoint test itself keeps its form and merely receives the radius as a parameter. It asks each endpoint separately whether it is close enough, which I prefer to taking the smaller of two distances. If an endpoint has `la` but no `lo`, `optDouble` yields NaN, and a comparison with NaN is false, so that endpoint is simply ignored. A minimum over both distances could let the NaN spoil the result for the other endpoint.

The flags must not outlive a recording. The stop code already resets `gpsEvery`, so resetting the flags belongs right beside it; otherwise a restarted recording could begin at 90 m/s with a cruise left over from the earlier one. The stop call is posted to the sensor handler, and the start call goes to the same handler. GPS callbacks should arrive on that thread too, which would make a lock around the flags unnecessary. `lastFix` is not reset here, but the 30 second limit keeps an old one from producing a misleading speed.

What is recorded does not change. The fix object is built and added to `gps` before the interval is chosen, and its `spd` field is still null when the fix has no speed. The estimated speed is used only for choosing the interval and never reaches the buffered data, where it could be mistaken for a measured value. The only difference outside this choice is how often fixes arrive while a value lies between an entry limit and its exit limit, or while speeds are missing.

A test should send the four speeds above and check that the interval stays at 5000 ms, then send 84 and 90 m/s and expect 2000 ms for both. The distance series should hold 1000 ms until a fix lies beyond 17 km of both endpoints. Further cases are a first fix at 16 km, which must give 2000 ms, and a fix without speed during a cruise, once with a usable previous fix and once with a gap over 30 seconds. A last one should stop and restart during a cruise and expect 2000 ms for 90 m/s.

@@ -89,6 +89,8 @@
 
     // current GPS request interval (ms); a new request is made only when it changes
     private var gpsEvery = 0L
+    // chooses that interval from each fix; used only on the handler's thread
+    private val cadence = GpsCadence()
     /**
      * Set by the GPS listener but never cleared, so it can outlive stop.
      */
@@ -157,6 +159,7 @@
 
     private val gpsListener = object : LocationListener {
         override fun onLocationChanged(l: Location) {
+            val prev = lastFix                         // the fix before this one, if any
             lastFix = l
             // The fix's own time is in epoch ms and is stored in seconds; optional fields become
             // JSON null instead of being left out.
@@ -168,22 +171,12 @@
                 .put("acc", if (l.hasAccuracy()) l.accuracy.toDouble() else JSONObject.NULL)
                 .put("alt", if (l.hasAltitude()) l.altitude else JSONObject.NULL)
             synchronized(lock) { gps.add(o) }              // always buffered
-            // GPS cadence: dense near an endpoint, relaxed at high speed
-            val near = listOf("origin", "dest").any { k ->
-                trip.optJSONObject(k)?.let { ep ->
-                    ep.has("la") && km(l.latitude, l.longitude,
-                        ep.optDouble("la"), ep.optDouble("lo")) < ENDPOINT_ZONE_KM
-                } ?: false
-            }
-            // startLocation re-requests only if the chosen interval differs from the current one,
-            // so consecutive fixes in the same regime cost nothing. Example: 120 m/s far from both
-            // endpoints gives 5000 ms, 50 m/s gives 2000 ms, and within 15 km of an endpoint gives
-            // 1000 ms whatever the speed.
-            startLocation(
-                if (near)                         ACQUIRE_EVERY_MS
-                else if (l.hasSpeed() && l.speed > 100f) FLIGHT_EVERY_MS      // ~360 km/h+ ⇒ cruising
-                else                              CLIMB_EVERY_MS
-            )
+            // GPS cadence: dense near an endpoint, relaxed at high speed. startLocation re-requests
+            // only if the chosen interval differs from the current one, so consecutive fixes in the
+            // same regime cost nothing. Example: 120 m/s far from both endpoints gives 5000 ms,
+            // 50 m/s gives 2000 ms, and within 15 km of an endpoint gives 1000 ms whatever the
+            // speed.
+            startLocation(cadence.next(l, prev))
         }
         override fun onProviderEnabled(p: String)  {}
         override fun onProviderDisabled(p: String) {}
@@ -281,6 +274,7 @@
         sm.unregisterListener(sensors)
         runCatching { lm.removeUpdates(gpsListener); lm.removeUpdates(netListener) }
         gpsEvery = 0L
+        cadence.reset()
         runCatching { lm.unregisterGnssStatusCallback(gnssCb) }
         runCatching { ctx.unregisterReceiver(airplaneRx) }
         runCatching { cm.unregisterNetworkCallback(netCb) }
@@ -326,6 +320,59 @@
     // sensor-value rounding (avoid serialising float32 noise to 9 dp)
     private fun r3(v: Float) = (v * 1000).roundToLong() / 1000.0
 
+    /**
+     * Chooses the GPS request interval after each fix. The endpoint zone and the cruising state
+     * are left at a looser limit than the one that enters them, so fixes that waver around a
+     * limit do not replace the location request every time.
+     */
+    private inner class GpsCadence {
+        /**
+         * Set by a fix within ENDPOINT_ZONE_KM of an endpoint, cleared by one that is not within
+         * ENDPOINT_LEAVE_KM of any.
+         */
+        private var inZone = false
+        /**
+         * Set by a speed above CRUISE_ENTER_MPS, cleared by one not above CRUISE_LEAVE_MPS.
+         */
+        private var cruising = false
+
+        /** Forget both states, so the next recording begins with the entry limits. */
+        fun reset() { inZone = false; cruising = false }
+
+        /** Interval in ms to request after fix [l]; [prev] is the fix before it, if any. */
+        fun next(l: Location, prev: Location?): Long {
+            inZone = nearEndpoint(l, if (inZone) ENDPOINT_LEAVE_KM else ENDPOINT_ZONE_KM)
+            // An unknown speed is no sign of a slow one, so cruising then keeps its last value.
+            speedOf(l, prev)?.let { v ->
+                cruising = v > (if (cruising) CRUISE_LEAVE_MPS else CRUISE_ENTER_MPS)
+            }
+            return when {
+                inZone   -> ACQUIRE_EVERY_MS
+                cruising -> FLIGHT_EVERY_MS
+                else     -> CLIMB_EVERY_MS
+            }
+        }
+
+        /** True if an endpoint with a known position lies less than [radiusKm] from [l]. */
+        private fun nearEndpoint(l: Location, radiusKm: Double) = listOf("origin", "dest").any { k ->
+            trip.optJSONObject(k)?.let { ep ->
+                ep.has("la") && km(l.latitude, l.longitude,
+                    ep.optDouble("la"), ep.optDouble("lo")) < radiusKm
+            } ?: false
+        }
+
+        /** Speed in m/s as reported by [l], else estimated from the way since [prev], else null. */
+        private fun speedOf(l: Location, prev: Location?): Double? {
+            if (l.hasSpeed()) return l.speed.toDouble()
+            if (prev == null) return null
+            // Position noise dominates over a very short gap, and a long gap only gives an old
+            // average. Example: 1.2 km in 5 s gives 240 m/s.
+            val dt = (l.time - prev.time) / 1000.0
+            if (dt < SPEED_GAP_MIN_S || dt > SPEED_GAP_MAX_S) return null
+            return km(prev.latitude, prev.longitude, l.latitude, l.longitude) * 1000 / dt
+        }
+    }
+
     /** (Re)request GPS updates when the interval changes. */
     private fun startLocation(every: Long) {
         // Leaves the request unchanged when permission is missing or the interval is the same.
@@ -343,10 +390,15 @@
 
     companion object {
         /** GPS cadence — near an endpoint, otherwise, and at high speed. */
-        private const val ACQUIRE_EVERY_MS  = 1_000L   // within ENDPOINT_ZONE_KM of an endpoint
+        private const val ACQUIRE_EVERY_MS  = 1_000L   // in the zone around an endpoint
         private const val CLIMB_EVERY_MS    = 2_000L   // default
-        private const val FLIGHT_EVERY_MS   = 5_000L   // speed above 100 m/s
+        private const val FLIGHT_EVERY_MS   = 5_000L   // cruising
         private const val ENDPOINT_ZONE_KM  = 15.0     // within this of an endpoint ⇒ fastest cadence
+        private const val ENDPOINT_LEAVE_KM = 17.0     // the zone is kept until this far out
+        private const val CRUISE_ENTER_MPS  = 100.0    // ~360 km/h+ ⇒ cruising
+        private const val CRUISE_LEAVE_MPS  = 85.0     // cruising is kept while above this
+        private const val SPEED_GAP_MIN_S   = 0.5      // fix spacing usable for a speed estimate
+        private const val SPEED_GAP_MAX_S   = 30.0
         private const val NET_LOC_EVERY_MS  = 30_000L  // cell/WiFi network-location cadence
         /** Great-circle distance in km (haversine). */
         fun km(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
